A job seeker with several job intentions shows up as several rows in the seeker list page, one per intention, each with its own id. Callers that want to show "this person also has other intentions", or a count of how many people (rather than rows) are on the page, have to dig into each row's nested seeker profile and compare user ids by hand. They also have to cope with rows that have no seeker profile, or a page with no list at all. The page should be able to give the rows of one seeker and the number of distinct seekers directly.

Today the page bean exposes only `getList()` and `getJob_cate_list()`, plus the public `link_znzs`. Each `ListBean` carries its own `id`, and its comment already says that this id is per job intention and separate from the seeker's `user_id`. One seeker can therefore appear in several rows. The only way to tie rows to a person is `getUser_seeker().user_id`, a public field on the nested `UserSeekerBean` with no getter. A caller that wants the rows for one person has to loop over `getList()`, null-check `getUser_seeker()` on each row, and compare strings.

The gap is that the bean knows the relationship between rows and seekers but offers nothing to use it. A presenter that reads this page probably wants exactly these two things: the other intentions of the seeker whose row was tapped, and a headline count of people rather than rows. Both are pure functions of the decoded data. Putting them on the bean keeps them next to the comment that explains why rows and seekers differ.

I add three things. `ListBean.getUserId()` returns `user_seeker.user_id`, or null when the row has no `user_seeker`. It is the single place that handles the missing nested object. On the page bean, `getRowsOfSeeker(String userId)` walks `list` in order and collects the rows whose `getUserId()` equals the argument. `getSeekerCount()` puts every non-null user id into a `HashSet` and returns its size. Both page methods treat a null `list` as an empty page. A decoded page whose JSON lacks the key would otherwise throw. `getRowsOfSeeker` also returns an empty list for a null argument instead of matching rows that have no seeker. A lookup for "nobody" should find nobody.

I considered returning a map from user id to rows in one go. It would allocate more than a single lookup needs, and it would force an ordering decision for the keys. Two narrow methods say what they do and keep page order for the rows. I also considered a getter on `UserSeekerBean` for `user_id`. That would not remove the null check on `user_seeker` that every caller needs, while a getter on the row does. The field stays public, so nothing that reads it directly breaks.

The comparison is `userId.equals(bean.getUserId())`, with the argument on the left. A row whose user id is null simply does not match. User ids are strings here, so I compare them as text, as the file already advises for `cate_id`. Rows without a seeker are left out of the count. Counting them would mean inventing an identity for them.

Take a page with three rows. Row id 11 has user id "7", row 12 has user id "7", and row 13 has user id "9". Today a caller gets three rows and has no helper. With the new code, `getSeekerCount()` gives 2 and `getRowsOfSeeker("7")` gives the rows with ids 11 and 12, in that order. `getRowsOfSeeker("5")` gives an empty list. If row 13 had no `user_seeker`, the count would be 1 and `getRowsOfSeeker("9")` would be empty. If the page decoded with `list` null, both methods return empty results instead of throwing. `getList()` itself still returns null there, as before.

The imports grow by `HashSet` and `Set`. `ArrayList` is already imported. The file header lists the fields that have no getters and mentions `user_id` among them. That stays true of `UserSeekerBean`, but I extend the header so it says the page can pick out the rows of one user_id and count the distinct seekers. Serialization is unaffected: there are no new fields, only methods. The JSON mapping and the API signature that returns `BaseBean<QiuzhizheListBean>` do not change.

A test should decode a page with repeated user ids and check the distinct count and the row order returned for one seeker. It should also check a row without `user_seeker`, a null argument, and a page with no `list` key. The last case confirms that both methods return empty results and do not throw.

@@ -3,13 +3,17 @@
  * string. Each row nests the seeker's profile in UserSeekerBean and the education in
  * EducationBean, and keeps the intention's expected salary text and tags beside them. Fields
  * without getters (link_znzs, is_buy, pretty_distance, tags, user_id) are read directly. All types
- * are Serializable, so a single row can be serialized together with its nested beans.
+ * are Serializable, so a single row can be serialized together with its nested beans. Because one
+ * seeker can have several rows, the page can also pick out the rows of one user_id and count the
+ * distinct seekers it holds.
  */
 package com.drarono.yilukuaipin.javabean.receive;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of job seekers (one row per job intention), with the job categories for the tabs
@@ -27,6 +31,41 @@
 
     public List<JobCateListBean> getJob_cate_list() {
         return job_cate_list;
+    }
+
+    /**
+     * Rows that belong to the seeker with the given user_id, in page order. A seeker with several
+     * job intentions has several rows. Returns an empty list when nothing matches, when userId is
+     * null or when the page has no rows.
+     */
+    public List<ListBean> getRowsOfSeeker(String userId) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null || userId == null) {
+            return rows;
+        }
+        for (ListBean bean : list) {
+            if (userId.equals(bean.getUserId())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Number of distinct seekers on this page, counting each user_id once however many rows it
+     * has. Rows without a user_seeker are not counted.
+     */
+    public int getSeekerCount() {
+        Set<String> userIds = new HashSet<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                String userId = bean.getUserId();
+                if (userId != null) {
+                    userIds.add(userId);
+                }
+            }
+        }
+        return userIds.size();
     }
 
     public static class JobCateListBean implements Serializable {
@@ -72,6 +111,13 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * The seeker's user_id, or null when the row has no user_seeker.
+         */
+        public String getUserId() {
+            return user_seeker == null ? null : user_seeker.user_id;
         }
 
         public UserSeekerBean getUser_seeker() {
